Files whose extension contains a capital I are not recognised when the application runs under a Turkish locale. Scan.TIFF, Anim.GIF or a .KEI file then lose their own icon in the file chooser, and .GIF and .KEI files lose their type description too, although the same names work under other locales. Tree entries that take their icon from iconForFile are affected in the same way. File types should be recognised in any letter case under every locale, including when iconForFile is given a name that is not lower-cased. Icons, descriptions and delegate fallback otherwise stay as they are.

Both getIcon and getTypeDescription take the file's name, lower-case it with StringUtils.getLocale(), and then test it with endsWith against plain lower-case extensions such as ".tiff" and ".gif". The comment in getIcon even claims that lower-casing with the application's locale is what lets Scan.TIFF match .tiff. That claim holds for most locales, but not for all of them.

The cause is the Turkish rule for the letter I. With a Turkish locale, toLowerCase turns the capital I into the dotless ı, U+0131, and not into i. An extension is a technical token rather than a word in the user's language, so the language of the application should have no say in it. Here it does, and the extensions that contain an i are the ones that suffer: .kei, .gif, .tif and .tiff for icons, and .kei and .gif for descriptions.

Take Scan.TIFF in getIcon under a Turkish locale. The present lines produce "scan.tıff", none of the endsWith tests in iconForFile accepts it, and the result is null, so the chooser falls back to the delegate if there is one. Under an English locale the same file gives "scan.tiff" and loads icon_bmp. What I want is icon_bmp in both cases, because nothing about the file has changed.

Type descriptions go wrong in the same manner. Anim.GIF becomes "anim.gıf", passes every branch of getTypeDescription without a match, and never gets the text under KmFile12. A name already written as anim.gif is fine today, since lower-casing leaves its i alone. That makes the fault look erratic to a user: two pictures of one type, side by side in a folder, with different icons and descriptions.

The obvious repair is to lower-case with Locale.ROOT in the two instance methods. I decide against it for two reasons. First, TreeIconRenderer calls iconForFile directly with text it has already lower-cased using StringUtils.getLocale(). By then the dotless ı is in the string, and a second lower-casing under any locale leaves it there, so the tree would keep the fault. Second, Turkish lower-casing today turns the dotted capital İ into a plain i, so a name typed as ANIM.GİF is recognised. Under Locale.ROOT that letter becomes an i followed by a combining dot, and the name would stop matching.

String.regionMatches with its ignoreCase flag suits this better. It takes no locale. It compares character by character, first by upper-case form and then by lower-case form. The upper-case form of ı is I, the same as that of i, so the two count as equal. İ is already its own upper-case form, but its lower-case form is i, so it matches as well. One comparison therefore covers raw names, names lower-cased normally and names lower-cased under a Turkish locale.

I put that comparison in a small private method, hasExtension, which takes the name and a lower-case extension including its dot. It anchors the region at name.length() minus the extension's length, which makes it a suffix test just as endsWith is. Both chains ask the same question, so they should ask it through the same code; otherwise icons and descriptions could disagree about whether a file is a GIF. The order of the branches and the resource each one leads to remain as they are.

With the new lines, Scan.TIFF reaches iconForFile untouched. It has nine characters, the test for ".tiff" starts at offset 4, and ".TIFF" matches, which gives icon_bmp whatever the locale. For a tree entry labelled Anim.GIF under a Turkish locale, the renderer passes "anim.gıf"; the test for ".gif" starts at offset 4, ı is accepted for i, and the call returns the icon_jpg icon where it returns null today. The renderer itself needs no change.

The short and odd names deserve a thought. If a name is shorter than the extension, the offset is negative, and regionMatches is specified to return false then rather than throw, so a file called "a" or an empty label simply matches nothing. A null name still fails with NullPointerException, now from name.length() inside the helper, which keeps what the comment in iconForFile promises. A name that merely contains an extension, such as notes.gif.txt, still does not match, because the region ends at the end of the name.

The contract of iconForFile does widen, and callers can notice it. Today "PHOTO.JPG" passed directly gives null, because matching is case-sensitive; afterwards it gives the icon_jpg icon. I consider that harmless, since the present comment tells callers to lower-case first, and names prepared that way keep matching. Another small consequence is that a file literally ending in ".gıf" now counts as a GIF under any locale. Hardly anyone has such a file, and accepting it is the price of accepting the tree's text.

Several comments become false and have to follow. The header speaks of a lower-cased extension, iconForFile says its matching is case-sensitive, and getIcon credits the application's locale with a match it can in fact prevent. The header also notes that getTypeDescription leaves out .kpr, .tif and .tiff. I leave that gap alone: it is a separate question about which texts to show, and I would have to guess at resource keys to fill it.

A test should pin the static method first, since it probably needs nothing more than the icon resources: "Scan.TIFF", "scan.tiff" and "scan.tıff" should all give a non-null icon, while "scan.txt" and "a" give null. With the application's locale set to Turkish, getIcon and getTypeDescription should then answer for Anim.GIF exactly as for anim.gif. How that locale is set in a test depends on StringUtils, which I still have to check. One case with a delegate and an unknown extension should confirm that the fallback is still used.

@@ -1,10 +1,10 @@
 /*
- * Gives a Swing file chooser icons and type descriptions chosen from a file's lower-cased
- * extension. Every file it does not recognise, every directory and a null file go to the wrapped
- * FileView instead. The static iconForFile does the icon matching for any caller, while
- * getTypeDescription keeps its own extension list, which leaves out .kpr, .tif and .tiff. When no
- * delegate was given, each unanswered case returns null, which FileView treats as letting the UI
- * decide.
+ * Gives a Swing file chooser icons and type descriptions chosen from a file's extension, matched
+ * in any letter case and under any locale. Every file it does not recognise, every directory and
+ * a null file go to the wrapped FileView instead. The static iconForFile does the icon matching
+ * for any caller, while getTypeDescription keeps its own extension list, which leaves out .kpr,
+ * .tif and .tiff. When no delegate was given, each unanswered case returns null, which FileView
+ * treats as letting the UI decide.
  */
 package unnamed;
 
@@ -21,40 +21,57 @@
   /**
    * Provides icons for known file types.
    * 
-   * @param name file name
+   * @param name file name, in any letter case
    * @return icon or <code>null</code>
    */
   public static Icon iconForFile(String name) {
-    // Matching is case-sensitive on the suffix, so callers pass a lower-cased name as getIcon
-    // does; an unmatched name returns null and a null name throws NullPointerException.
+    // Case is ignored here, so callers may pass a name as it is or already lower-cased under any
+    // locale; an unmatched name returns null and a null name throws NullPointerException.
     Icon result = null;
 
-    if (name.endsWith(".kpt")) {
+    if (hasExtension(name, ".kpt")) {
       result = IconLoader.loadIcon("kern/resources/icon_kpt");
     }
-    else if (name.endsWith(".kan")) {
+    else if (hasExtension(name, ".kan")) {
       result = IconLoader.loadIcon("kern/resources/icon_kan");
     }
-    else if (name.endsWith(".ktr")) {
+    else if (hasExtension(name, ".ktr")) {
       result = IconLoader.loadIcon("kern/resources/icon_ktr");
     }
-    else if (name.endsWith(".kei")) {
+    else if (hasExtension(name, ".kei")) {
       result = IconLoader.loadIcon("kern/resources/icon_kei");
     }
-    else if (name.endsWith(".kpr")) {
+    else if (hasExtension(name, ".kpr")) {
       result = IconLoader.loadIcon("kern/resources/icon_kpr");
     }
-    else if (name.endsWith(".bmp") || name.endsWith(".tif") || name.endsWith(".tiff")) {
+    else if (hasExtension(name, ".bmp") || hasExtension(name, ".tif") || hasExtension(name, ".tiff")) {
       result = IconLoader.loadIcon("kern/resources/icon_bmp");
     }
-    else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png")) {
+    else if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")
+        || hasExtension(name, ".gif") || hasExtension(name, ".png")) {
       result = IconLoader.loadIcon("kern/resources/icon_jpg");
     }
-    else if (name.endsWith(".html") || name.endsWith(".htm")) {
+    else if (hasExtension(name, ".html") || hasExtension(name, ".htm")) {
       result = IconLoader.loadIcon("kern/resources/icon_htm");
     }
 
     return result;
+  }
+
+  /**
+   * Checks whether a file name ends with an extension, ignoring case.
+   * 
+   * @param name file name
+   * @param extension extension in lower case, including the dot
+   * @return <code>true</code> if the name ends with the extension
+   */
+  private static boolean hasExtension(String name, String extension) {
+    // regionMatches knows no locale and takes a dotless i for a plain i, so a name that was
+    // lower-cased under a Turkish locale, where I becomes a dotless i, still matches. A name
+    // shorter than the extension gives a negative offset, which never matches.
+    int length = extension.length();
+
+    return name.regionMatches(true, name.length() - length, extension, 0, length);
   }
 
   /**
@@ -76,11 +93,8 @@
     Icon icon = null;
 
     if (f != null && !f.isDirectory()) {
-      // Lower-casing with the application's locale lets a name such as Scan.TIFF match .tiff and
-      // get the bmp icon.
-      String name = f.getName().toLowerCase(StringUtils.getLocale());
-
-      icon = iconForFile(name);
+      // iconForFile ignores case itself, so Scan.TIFF gets the bmp icon under every locale.
+      icon = iconForFile(f.getName());
     }
 
     // The delegate is also asked for directories and for a null file.
@@ -96,33 +110,33 @@
     String sdesc = null;
 
     if (f != null && !f.isDirectory()) {
-      String sname = f.getName().toLowerCase(StringUtils.getLocale());
+      String sname = f.getName();
 
-      if (sname.endsWith(".kan")) {
+      if (hasExtension(sname, ".kan")) {
         sdesc = Resources.getString("KmFile09");
       }
-      else if (sname.endsWith(".kei")) {
+      else if (hasExtension(sname, ".kei")) {
         sdesc = Resources.getString("KmFile07");
       }
-      else if (sname.endsWith(".ktr")) {
+      else if (hasExtension(sname, ".ktr")) {
         sdesc = Resources.getString("KmFile08");
       }
-      else if (sname.endsWith(".kpt")) {
+      else if (hasExtension(sname, ".kpt")) {
         sdesc = Resources.getString("KmFile10");
       }
-      else if (sname.endsWith(".jpeg") || sname.endsWith(".jpg")) {
+      else if (hasExtension(sname, ".jpeg") || hasExtension(sname, ".jpg")) {
         sdesc = Resources.getString("KmFile11");
       }
-      else if (sname.endsWith(".gif")) {
+      else if (hasExtension(sname, ".gif")) {
         sdesc = Resources.getString("KmFile12");
       }
-      else if (sname.endsWith(".png")) {
+      else if (hasExtension(sname, ".png")) {
         sdesc = Resources.getString("KmFile13");
       }
-      else if (sname.endsWith(".bmp")) {
+      else if (hasExtension(sname, ".bmp")) {
         sdesc = Resources.getString("KmFile04");
       }
-      else if (sname.endsWith(".html") || sname.endsWith(".htm")) {
+      else if (hasExtension(sname, ".html") || hasExtension(sname, ".htm")) {
         sdesc = Resources.getString("KmFile14");
       }
     }
